When one of the strokes-to-text tests fails, it says too little to act on. A lost pen stroke shows only as a wrong total. A missing menu entry is named without saying what the menu offers. A failed conversion or undo reports either the strokes or the text units, never both, and doesn't say at which step.

Failures should name the step that went wrong and describe what the page holds at that moment. A lasso that draws strokes by mistake should be caught where it happens. Every existing check must stay at least as strict as it is.

These tests drive a long chain: open a note, draw strokes, lasso them, tap a menu entry, look at the page, undo, look again. Each link depends on the one before, so a fault early in the chain tends to surface later as something that looks unrelated. The checks themselves are sound. What they report when they fail is thin, and that is what I want to improve.

The drawing helper is the clearest case. It draws a bar, two rings, another bar and sometimes an underline, and only then compares the total with 4 or 5. If the ring of line one leaves no stroke, the outcome is `expected:<4> but was:<3>`. That number fits any of the four touches, so whoever reads it has to step through the drawing to learn which one is missing. A touch that splits into two strokes while another is lost would even give the right total.

Checking after every touch removes that ambiguity. With the same lost ring, the page is compared with 2 right after the ring is drawn, and the failure reads `after the ring of line one (loose strokes on the page: 1, text units: []) expected:<2> but was:<1>`. The last checks still demand 4 strokes without the underline and 5 with it, so the old total is fully covered. The present code counts immediately after the final touch with no extra idle, so counting immediately after the earlier ones should be just as safe.

The second weak spot is the pair of assertions that follows each conversion and each undo. Strokes and text units are two halves of one result: a stroke is either loose on the page or held by a unit. The present lines assert the halves one after the other, and the first mismatch hides the second half. Suppose a conversion handles line one only. The present check says `expected:<[+2, +2]> but was:<[+2]>` and stops there. It does not tell whether the strokes of line two are still on the page or have vanished, and those are very different bugs.

With both halves in the message, the same fault reads `after converting to handwriting (loose strokes on the page: 2, text units: [+2]) expected:<0> but was:<2>`. Line two was skipped and not lost, and that is plain without a debugger. An undo that does nothing becomes equally readable: today it says only `expected:<4> but was:<0>`, whereas the new message also lists the two units that are still there.

I could pass a message string to each existing `assertEquals` instead. That would repeat the same description at every pair and invite them to drift apart. One helper that takes the step, the expected number of strokes and the expected units keeps the wording in one place and makes each test shorter. When no units are given it compares with an empty list, which is as strict as the present comparison of the size with 0. It also makes the drawing steps check both halves, as the underline test already does, so nothing gets weaker.

I keep the page description as a small method of its own, because some failures are not about the page's expected content yet are easier to understand with it. The menu is one of them. When no entry matches, `choose` throws `no menu entry` plus the command. An empty menu, probably because nothing is selected, and a full menu that lacks this one command give the same text today. Listing the commands of the entries that were found tells those two apart, and the stroke count beside it shows whether there is anything to select at all.

The list has to respect what the loop above it already allows for: an entry whose `GetMenuItem()` is null. Those entries are skipped when the list is built, or building the message would itself fail and bury the real problem. I collect the commands as plain objects, since all I need from them is their text. This only runs on the way to the throw, so the ordinary path of finding and tapping an entry is untouched.

The lasso hides a subtler trap. `lassoAll` sends its tap and its rectangle through the same `touch` helper that draws the pen strokes. If the editor is still in pen mode, those touches probably become strokes, and the test goes on to complain about a missing menu entry. Counting the strokes before and after the lasso catches this on the spot. I compare with the count beforehand and not with a fixed number because the helper is used with 4 strokes and with 5.

The not-supported message has its own gaps. When the fragment never appears, the present text repeats the expectation and nothing more. The likeliest explanation would be that the conversion went ahead after all, and the page description answers that directly, since units would be listed. The method then casts the fragment's dialog to `AlertDialog` and uses it. A fragment that has no dialog would end in a null pointer error, so I assert that it is an alert first and put the actual dialog in the message. The comparison of the text gets a label too, because two bare sentences in an `expected/but was` pair do not say where they come from.

In `setUp`, one wait named `note prepared` covers two conditions: the note is prepared, and the viewport has a width. If layout is what never happens, the name points at the wrong thing, assuming `waitFor` puts its name in the failure, which it probably does. Two waits in sequence solve this. The order matters: the present condition touches the viewport only once the note is prepared, and waiting for the note first keeps that. The one theoretical difference is that both are no longer tested in the same instant, but a note that is prepared should not become unprepared while the layout finishes.

There are a few things I leave alone on purpose. The polling for the dialog keeps its 300 rounds, the coordinates stay as they are, and no conversion is given extra time. A clearer report should not change when a test passes. The extra walks over the page are small, and they only read properties and children, so they should not disturb the state the next step relies on.

The order inside the helper deserves a thought. Strokes are compared first and units second, which is how the undo checks do it today, while the conversion checks start with the units. Since both halves stand in the message either way, the order only decides which pair of values ends the line. What the tests pin down is unchanged: two units of two strokes after converting to handwriting, `lo+2` and `ol+2` with the keyboard, one loose stroke left for the underline, and four strokes with no units after undo.

To verify the messages themselves, I would break one step at a time locally, for example leaving out the click on the select button or asking for a command the menu lacks, and read what comes out. A permanent test of the failure texts would be more machinery than these helpers justify.

@@ -95,10 +95,15 @@
 		intent.putExtra("command", "editNote");
 		intent.putExtra("docid", docId);
 		editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
+		// The two conditions are waited for in turn, so that a wait that gives up is named after
+		// the one that never came true. The viewport is asked only once the note is prepared.
 		waitFor("note prepared", new Callable<Boolean>() {
+			public Boolean call() { return window.isNotePrepared(); }
+		});
+		waitFor("viewport laid out", new Callable<Boolean>() {
 			// A laid-out viewport has a non-zero width; before that, touches placed relative to it
 			// would land wrongly.
-			public Boolean call() { return window.isNotePrepared() && editor.getViewport().getWidth() > 0; }
+			public Boolean call() { return editor.getViewport().getWidth() > 0; }
 		});
 	}
 
@@ -150,16 +155,22 @@
 		// Line one is a bar at x 40 (y 0 to 60) followed by a ring at (90, 30), which spans y 2 to
 		// 58. Line two is a ring at (60, 230), which spans y 202 to 258, followed by a bar at x
 		// 120 (y 200 to 260).
+		// Each bar, ring and underline is one stroke. The page is checked after each of them, so
+		// that a failure names the touch that left no stroke, or more than one.
 		bar(40, 0);
+		assertPage("after the bar of line one", 1);
 		ring(90, 30);
+		assertPage("after the ring of line one", 2);
 		ring(60, 230);
+		assertPage("after the ring of line two", 3);
 		bar(120, 200);
+		assertPage("after the bar of line two", 4);
 		// The underline runs from x 30 to 130 at about y 76, just below line one, whose bottom is
 		// at 60.
-		if (underlined) touch(30, 75, 80, 79, 130, 76);
-		// Each bar, ring and underline is one stroke, so the page holds 4 strokes, or 5 with the
-		// underline.
-		assertEquals(underlined ? 5 : 4, strokes().size());
+		if (underlined) {
+			touch(30, 75, 80, 79, 130, 76);
+			assertPage("after the underline", 5);
+		}
 		editor.findViewById(R.id.editor_modebar_btn_select).performClick();
 		idle();
 		lassoAll();
@@ -181,7 +192,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + command);
+		// An empty list here means that the menu has no entries at all, as when nothing is
+		// selected; otherwise the list shows what the menu has instead of the command.
+		List<Object> offered = new ArrayList<Object>();
+		for (CustomMenuView.MenuItemView item : items) {
+			if (item.GetMenuItem() != null) offered.add(item.GetMenuItem().get_command());
+		}
+		throw new AssertionError("no menu entry " + command + ", the menu offers " + offered + " (" + page() + ")");
 	}
 
 	/** The pen strokes on the current page: stroke elements ("E" models with points). */
@@ -234,6 +251,23 @@
 		return out;
 	}
 
+	/** What the current page holds, for failure messages: the number of loose strokes, and the text units. */
+	private String page() {
+		return "loose strokes on the page: " + strokes().size() + ", text units: " + textUnits();
+	}
+
+	/**
+	 * The page holds this many loose strokes and exactly these text units, written as textUnits()
+	 * writes them; without any, it must hold no text unit.
+	 */
+	private void assertPage(String when, int strokes, String... units) {
+		// Either failure tells both halves: a stroke missing from the page may have gone into a
+		// text unit, or may be lost.
+		String message = when + " (" + page() + ")";
+		assertEquals(message, strokes, strokes().size());
+		assertEquals(message, Arrays.asList(units), textUnits());
+	}
+
 	private void command(NtCommand command) throws Exception {
 		// The command runs with an empty CmContext, followed by an idle.
 		window.getCommandManager().execCommand(command, new CmContext());
@@ -251,9 +285,13 @@
 			Thread.sleep(20);
 			shown = (DialogFragment) editor.getFragmentManager().findFragmentByTag("selectDialog");
 		}
-		assertTrue("the not-supported message shows", shown != null);
+		// Text units in this message mean that the strokes were converted after all.
+		assertTrue("the not-supported message should show (" + page() + ")", shown != null);
+		assertTrue("the not-supported message should be an alert, but its dialog is " + shown.getDialog(),
+				shown.getDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) shown.getDialog();
-		assertEquals(editor.getString(R.string.Msg_NotSupportConvertStrokes),
+		assertEquals("the text of the message shown on converting to font text",
+				editor.getString(R.string.Msg_NotSupportConvertStrokes),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Tapping the positive button closes the message before the test goes on.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -262,11 +300,16 @@
 
 	/** A tap on empty paper (dropping any selection), then a lasso round both lines. */
 	private void lassoAll() throws Exception {
+		// The touches below are of the same kind as the pen's, so the strokes are counted before
+		// and after: outside select mode the lasso could end up as strokes on the page.
+		int before = strokes().size();
 		// A single touch well left of and below every stroke drops any selection.
 		touch(-60, 400);
 		// The lasso is a closed rectangle from (0, -40) to (200, 320), which encloses both lines
 		// and the underline.
 		touch(0, -40, 200, -40, 200, 320, 0, 320, 0, -40);
+		assertEquals("the lasso should leave the number of strokes as it was (" + page() + ")",
+				before, strokes().size());
 	}
 
 	//---------------------------------------------------------------- jobs
@@ -276,12 +319,10 @@
 		choose(NtCommand.CMD_EDIT_CONVERTTEXT_TOSTROKE);
 		idle();
 		// Each line becomes one unit holding its two strokes, and no loose strokes remain.
-		assertEquals(Arrays.asList("+2", "+2"), textUnits());
-		assertEquals(0, strokes().size());
+		assertPage("after converting to handwriting", 0, "+2", "+2");
 		// A single undo must bring back all four strokes and remove both units.
 		command(NtCommand.CMD_UNDO);
-		assertEquals(4, strokes().size());
-		assertEquals(0, textUnits().size());
+		assertPage("after undoing the conversion to handwriting", 4);
 	}
 
 	@Test
@@ -289,8 +330,7 @@
 		writeTwoLinesAndSelectThem(false);
 		// no keyboard that reads strokes: the app says so and keeps them
 		toFontShowsNotSupported();
-		assertEquals(4, strokes().size());
-		assertEquals(0, textUnits().size());
+		assertPage("after the not-supported message", 4);
 
 		// Once installed, the keyboard reads the strokes, and answers records its results in
 		// order.
@@ -301,12 +341,10 @@
 		idle();
 		// The keyboard reads line one as "lo" and line two as "ol", and each unit keeps its two
 		// strokes.
-		assertEquals(Arrays.asList("lo", "ol"), keyboard.answers);
-		assertEquals(Arrays.asList("lo+2", "ol+2"), textUnits());
-		assertEquals(0, strokes().size());
+		assertEquals("what the keyboard read (" + page() + ")", Arrays.asList("lo", "ol"), keyboard.answers);
+		assertPage("after converting to font text", 0, "lo+2", "ol+2");
 		command(NtCommand.CMD_UNDO);
-		assertEquals(4, strokes().size());
-		assertEquals(0, textUnits().size());
+		assertPage("after undoing the conversion to font text", 4);
 	}
 
 	@Test
@@ -316,9 +354,8 @@
 		writeTwoLinesAndSelectThem(true);
 		choose(NtCommand.CMD_EDIT_CONVERTTEXT_TOSTROKE);
 		idle();
-		assertEquals(Arrays.asList("+2", "+2"), textUnits());
 		// The units still hold two strokes each, so the underline is left on the page as the one
 		// remaining stroke.
-		assertEquals(1, strokes().size());
+		assertPage("after converting underlined text to handwriting", 1, "+2", "+2");
 	}
 }
